Measuring a box with many children is quadratic when the children list has no fast random access, such as a linked list. Each child is fetched by position inside the loop. Measurement should take time linear in the number of children for any list type, without changing sizes or order.

In the many-children path, the loop runs an index from zero to `measurables.size()` and fetches each child with `measurables.get(index)`. On an array-backed list that is cheap. The parameter is a plain `List`, though, so nothing guarantees random access. With a linked list, every `get(index)` walks nodes from the nearer end. For 1000 children that is about n²/4, roughly 250,000 node steps, just to reach the children, before any measuring happens. A walk with the list's own iterator visits each node once, so the same 1000 children cost about 1000 steps.

I could test for `RandomAccess` and keep indexed access in that case. That adds a branch and a second loop body for no real gain, because iteration is linear for every list type. I still need the position to fill `placeables` in child order, so I keep an index counter that advances with the iterator. The loop then ends when the iterator is exhausted instead of at a precomputed count. The array is sized from `measurables.size()` just above, so for a list that is not modified during measurement both give the same number of steps.

The results do not change. Children are visited in list order, `placeables[index]` lines up with each child, and the running `maxWidth` and `maxHeight` holders are updated exactly as before. With children of 100x40 and 60x80 and zero minimums, the box is still 100x80 and the placement gets the same array. The single-child path only calls `get(0)`, which is constant time on common lists, so it can stay. `BoxChildrenPlacement` receives `measurables` as well and probably indexes into it during placement. That remains to be checked, but it is outside this measuring loop.

The iterator type needs an import. A test should measure the same children held in an array-backed list and in a linked list. It should assert that the box sizes and the order of `placeables` are identical for both.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,9 +51,11 @@
         maxWidth.element = ConstraintsUtil.minWidth(constraints);
         Ref.IntRef maxHeight = new Ref.IntRef();
         maxHeight.element = ConstraintsUtil.minHeight(constraints);
-        int index = 0;
-        for(int count = measurables.size(); index < count; ++index) {
-            MeasuredChild measurable = (MeasuredChild) measurables.get(index);
+        // Walk the children with an iterator so that lists without fast random access are
+        // still measured in linear time.
+        Iterator children = measurables.iterator();
+        for(int index = 0; children.hasNext(); ++index) {
+            MeasuredChild measurable = (MeasuredChild) children.next();
             measurable.getParentData();
             Modifier2 placeable = measurable.measure(childConstraints);
             placeables[index] = placeable;
